In the image chooser, each submitted search starts a new background search without stopping the one before it, and these searches run in parallel. If an older search finishes after a newer one, its images replace the results the user actually asked for. Clearing the search field also leaves a running search free to fill the screen afterwards. Only the latest search should be able to deliver results.

For action 2, onQueryTextSubmit builds an ImageSearchTask3, stores it in imageChooserActivity.imageSearchTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there already admits the weakness: an earlier task is not cancelled, and because the pool runs several searches at once they can finish in any order. The stored reference is simply overwritten, so the activity loses its only handle on the older task while that task keeps running. The task probably hands its results to the activity in onPostExecute, so whichever search finishes last decides what the user sees. In onQueryTextChange, action 2 does nothing at all, so clearing the box does not stop a search that is still in flight.

Take the input "cat" submitted and then "dog" submitted a moment later. Today both tasks run side by side. If "dog" returns first and "cat" second, the screen ends up showing cat images under a box that reads "dog". With the change, the "dog" submit first cancels the "cat" task through the reference that is still stored. AsyncTask then calls onCancelled instead of onPostExecute for it, so only the "dog" results can land. As a second case, take submitting "tree" and then clearing the field before it returns. Today the tree results appear under an empty box. With the change, the empty query cancels the pending task.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a network read could surface as an exception inside doInBackground, and I cannot be sure the task handles that cleanly. Not interrupting lets the background work run to its end, but AsyncTask still drops the result because the task is marked cancelled, and that is all that matters here. Cancelling a task that has already finished just returns false, so no status check is needed. A null check is needed, though, because on the very first submit no task has been stored yet. I considered moving searches onto the serial executor so they finish in order. That would still show every intermediate result and would delay the search the user wants behind searches they have already abandoned, so cancelling is the better fit. I also leave blank submits alone: the platform SearchView does not call onQueryTextSubmit for a query that trims to nothing. Whether a query was typed is tested with trim().length() == 0, because the change handler does get called for an empty or whitespace-only field.

The cancellation lives in two places, both in the action 2 branches. One is the submit branch, where the comment about not cancelling has to be rewritten. The other is the change branch, where its one-line comment needs widening. Nothing else changes: the return value stays false everywhere, the other actions are untouched, and the callers keep constructing the listener with the same action numbers.

A test should submit two queries where the first is made to finish last, and assert that only the second query's results reach the adapter. It should also check that the first task reports isCancelled(). A second test should clear the field while a search is pending and confirm that no results are delivered afterwards. It is worth checking whether ImageSearchTask3 overrides onCancelled and whether that does anything visible, such as hiding a progress indicator.

@@ -100,7 +100,14 @@
                 lessonDetailActivity.lessonOffset = 1;
                 return false;
             case 2:
-                // image search only runs on submit
+                // Image search only runs on submit. Clearing the field cancels a search that is
+                // still running, so its results cannot show up under an empty box.
+                if (query == null || query.trim().length() == 0) {
+                    GoogleImageChooserActivity clearedActivity = (GoogleImageChooserActivity) this.activity;
+                    if (clearedActivity.imageSearchTask != null) {
+                        clearedActivity.imageSearchTask.cancel(false);
+                    }
+                }
                 return false;
             default:
                 YourLessonsActivity yourLessonsActivity = (YourLessonsActivity) this.activity;
@@ -159,9 +166,14 @@
                 return false;
             case 2:
                 GoogleImageChooserActivity imageChooserActivity = (GoogleImageChooserActivity) this.activity;
-                // Each submit starts a fresh task and replaces the stored reference; an earlier
-                // task is not cancelled here. THREAD_POOL_EXECUTOR lets several searches run at
-                // once, so they may finish in any order.
+                // Each submit starts a fresh task and replaces the stored reference.
+                // THREAD_POOL_EXECUTOR lets several searches run at once, so they may finish in
+                // any order; an earlier task is cancelled first so a slower, older search cannot
+                // deliver its results after this one. Cancelling does not interrupt the thread,
+                // it only keeps onPostExecute from running.
+                if (imageChooserActivity.imageSearchTask != null) {
+                    imageChooserActivity.imageSearchTask.cancel(false);
+                }
                 imageChooserActivity.imageSearchTask = new ImageSearchTask3(imageChooserActivity, imageChooserActivity);
                 imageChooserActivity.imageSearchTask
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
